Approval history details can only be fetched in one go today. The call takes a URL, a token and an OData-style `$filter`, and nothing else. With a long history the app downloads and parses every matching row at once, and it has no way to ask for a stable order.

We want a way to request the same history one page at a time, in a chosen order, against the same endpoint and filter. The existing call and its current caller must keep working exactly as they do now.

`ApprovalHistoryDetails` is a POST with no body. It carries the caller's token in the Authorization header and a single query parameter, `$filter`, taken from `strFilter`. The reply is parsed into a `List<PendingApprovalListModel>`. One repository passes a base URL, the bearer token and a folder-name filter, and observes the whole list. Nothing in the signature lets the caller limit how many rows come back, skip rows already shown, or ask the server for an order. Every visit to a history screen therefore pays for the full result set in transfer, parsing and memory, and this grows with the history.

The query parameter name `$filter` shows the endpoint speaks OData query options. That protocol already defines `$orderby`, `$top` and `$skip` for exactly this purpose. So the natural fix is to send those options next to the filter, rather than inventing a body or a different URL scheme. The server side is then asked nothing new beyond standard options on the same resource.

I considered changing `ApprovalHistoryDetails` itself by appending three more parameters. That would break the existing caller, which passes exactly three arguments. Adding parameters and relying on nulls would also force every caller to spell out nulls. Instead I declare a second method, `ApprovalHistoryDetailsPaged`, on the same URL parameter, header and reply type, with three extra `@Query` parameters: `$orderby` as a String, and `$top` and `$skip` as Integers.

Retrofit drops a `@Query` parameter whose value is null. Passing null for the three new options therefore produces the same request as the old method, so callers can switch over gradually. The Integers go out as their decimal text. Using the boxed type rather than int is deliberate, since a primitive could not be left out.

I also considered passing the paging options inside the URL string the caller builds, since every method here takes `@Url`. That would work, but it pushes query encoding onto each repository. It also splits the query between the caller's string and the `$filter` that Retrofit adds. Letting Retrofit assemble and encode all four options keeps the caller's URL as the plain resource path it is today.

As an example, a caller passing a base URL, the token and the filter `FolderName eq 'Pending'` to `ApprovalHistoryDetails` gets a request to that URL with one encoded `$filter` parameter, and every matching row in one reply. Now take the paged method with the same three values plus `ApprovalDate desc`, 20 and 40. It requests the URL with `$filter`, `$orderby`, `$top` and `$skip`, in that order, and should receive at most twenty rows starting after the fortieth. The same paged call with the three new values null carries only `$filter`, matching the old request.

There are some edge cases. A `$top` of 0 is still sent, because only null is omitted, so the server will be asked for no rows. Negative numbers are passed through untouched and left to the server to reject. Paging without `$orderby` is allowed, but the server may then return rows in any order between pages, so rows could repeat or be skipped. I say so in the method's Javadoc rather than enforcing it, because some callers may only want the first page. A null `strFilter` is omitted just as in the existing method, giving an unfiltered page.

The class header comment lists the ways requests go out: form fields, JSON body, or bare. It never mentions query parameters, although `ApprovalHistoryDetails` already uses one. With a second method relying on them, that description would be clearly incomplete, so I extend it to mention `@Query` and these OData options. I also give `ApprovalHistoryDetails` a short Javadoc stating what it sends and that it fetches everything at once, pointing to the paged form.

No existing method, header, field name or reply type changes. `@Query` is already imported and Integer needs no import, so nothing else in the interface is touched. Repositories that want paging will call the new method later. The folder-name caller keeps its current behaviour until it is deliberately moved.

A test should run the interface against a mock HTTP server. It should check the query string of the recorded request in four cases: all options set, all three new ones null (identical to the old method's request), `$top` of 0 still present, and `$filter` null being left out. It should also confirm that a JSON array reply still parses into the list model through the paged method.

@@ -2,7 +2,9 @@
  * Retrofit interface for the app's HTTP calls: every method takes a full or relative endpoint
  * through @Url instead of a fixed path, and most take the Authorization header value from the
  * caller, so the caller must build both. Requests go out as form fields (@FormUrlEncoded with
- * @Field), as a JSON body (@Body, mostly a Gson JsonObject or JsonArray), or bare. Each call
+ * @Field), as a JSON body (@Body, mostly a Gson JsonObject or JsonArray), or bare; a few also
+ * carry query parameters (@Query), such as the OData options $filter, $orderby, $top and $skip
+ * used by the approval history details calls, which Retrofit leaves out when null. Each call
  * returns a LiveData wrapping ApiResponse, which the caller observes for the parsed model, or for
  * raw bytes where the type is ResponseBody.
  */
@@ -300,9 +302,31 @@
     @POST()
     LiveData<ApiResponse<List<PendingApprovalListModel>>> PendingApprovalList(@Url String strLoginUrl, @Header("Authorization") String strAuthrizationToken, @Body JsonObject pendingHistoryRequestBody);
 
+    /**
+     * POST with no body; strFilter goes out as the $filter query parameter and is left out when
+     * null. It asks for every row matching the filter in one reply; ApprovalHistoryDetailsPaged
+     * takes the same filter and fetches the history a page at a time.
+     */
     @Headers({"Accept:application/json"})
     @POST()
     LiveData<ApiResponse<List<PendingApprovalListModel>>> ApprovalHistoryDetails(@Url String strLoginUrl, @Header("Authorization") String strAuthrizationToken, @Query("$filter") String strFilter);
+
+    /**
+     * Paged form of ApprovalHistoryDetails for long histories. It posts to the same URL with the
+     * same $filter and adds the OData options $orderby, $top and $skip as query parameters, in
+     * that order. Retrofit leaves out any option whose value is null, so passing null for all
+     * three sends the same request as ApprovalHistoryDetails; top and skip are written as decimal
+     * strings, and a top of 0 is still sent. Paging is only stable when strOrderBy is given,
+     * since the server may otherwise return rows in a different order from page to page.
+     */
+    @Headers({"Accept:application/json"})
+    @POST()
+    LiveData<ApiResponse<List<PendingApprovalListModel>>> ApprovalHistoryDetailsPaged(@Url String strLoginUrl,
+                                                                                       @Header("Authorization") String strAuthrizationToken,
+                                                                                       @Query("$filter") String strFilter,
+                                                                                       @Query("$orderby") String strOrderBy,
+                                                                                       @Query("$top") Integer top,
+                                                                                       @Query("$skip") Integer skip);
 
 
     @GET
